When BreakdownList is handed a list holding something that is not a ListItem, the failure is a bare ClassCastException that never says which entry was wrong. Make the error name the entry's position and actual type, so a bad list can be traced. Keep the exception type.

The loop in BreakdownList takes whatever the raw Iterator from nY8.a yields and casts it to ListItem inline, inside the call to BreakdownItem. Nothing in those lines checks the elements at compile time, so a wrong entry only surfaces at that cast. The resulting ClassCastException carries whatever text the runtime gives it, which at best names the two classes. It cannot say how far the loop had got, because the loop keeps no count, and that is the first thing I want to know when a long list fails.

I count entries from zero and move the cast into a small private helper that receives the element and its position. Skipping foreign entries would be the other easy choice, but it would quietly drop a row from a breakdown, which is worse than failing. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that handles the current type still works. The message reports the class name but not the element's own text, since that could be amounts or descriptions that do not belong in a crash log.

Take a list with a ListItem followed by the string "Total". Today the first entry is passed on and the second fails at the cast with no position. With the change the first entry is passed on just the same, and the second fails with "BreakdownList entry 1 must be a ListItem but is java.lang.String". A list of only ListItem entries goes to BreakdownItem in the same order, still with 0 as the change argument. ItemsListContent passes its items straight to BreakdownList and needs no adjustment.

A null entry deserves care: a cast lets null through today, and calling getClass on it in the helper would fail confusingly. I leave null alone, so it still reaches BreakdownItem as before. The comment above the loop has to mention the new message. A test should pin down the exception type, the zero-based position and the class name for a foreign entry that is not first, and that a valid list still yields every item in order.

@@ -170,13 +170,15 @@
             zr3.a(columnHash, composerImpl, columnHash, setCompositeHash);
         }
         // nY8.a receives the column modifier, its setter, a group key and the list, and its result
-        // drives the loop; every element it yields is cast to ListItem, so any other type throws
-        // ClassCastException.
+        // drives the loop; every element it yields must be a ListItem, and any other type throws
+        // a ClassCastException that names the element's position and type.
         Iterator iterator = nY8.a(composerImpl, columnModifier, Ej2.a.d_3, 210824952, list);
+        int position = 0;
         while (iterator.hasNext()) {
             // Passing 0 leaves each item's change slot unknown, so every BreakdownItem compares
             // its own listItem before deciding to skip.
-            BreakdownItem((ListItem) iterator.next(), composerImpl, 0);
+            BreakdownItem(castToListItem(iterator.next(), position), composerImpl, 0);
+            position++;
         }
         // Xs2.a's result is the restart scope; a null result skips registration.
         ScopeUpdateScope scope = Xs2.a(composerImpl, false, true);
@@ -184,4 +186,16 @@
             scope.updateScope(new gJd(changed, list));
         }
     }
+
+    /**
+     * Casts one list element, reporting its zero-based position when the type is wrong. A null
+     * element passes through, as it does with a plain cast.
+     */
+    private static ListItem castToListItem(Object element, int position) {
+        if (element != null && !(element instanceof ListItem)) {
+            throw new ClassCastException("BreakdownList entry " + position
+                    + " must be a ListItem but is " + element.getClass().getName());
+        }
+        return (ListItem) element;
+    }
 }
